The clock reports logClockState, logTimestampState, logElapsedState, logTickState, logTimeComparison and logClockDrift each take their own starting time immediately before comparing it with the clock. They can therefore only describe the instant in which they run, never the time since something the caller did. A caller who noted a time before a piece of work has no way to have it compared.

Let callers hand each of these six reports, under its existing name, a starting time in epoch milliseconds. Calls without a starting time must keep behaving as they do now.

Each of these six methods opens by storing System.currentTimeMillis() in a local called start, and the very next statement asks whether System.currentTimeMillis() is smaller than start. If it is not, a second test asks whether a fresh reading equals start. Nothing happens between taking the start and testing it, so the interval under examination is only the time the method needs to get from one statement to the next. For a method called logElapsedState that is a poor fit: the only elapsed time it can see is its own.

The cause is simply that start is a local. The comparison itself is sound for any starting time, but no caller can supply one. Someone who wants to know whether the clock has moved on, or gone backwards, across a piece of their own work has to write the comparison again elsewhere, and then the message belonging to this report is out of reach.

Take a caller who notes 1000 before some work and comes back when the clock reads 1250. Today they can only call logElapsedState(), which stores 1250 as its start. If all readings fall in the same millisecond, 1250 < 1250 is false and 1250 == 1250 is true, so the equality branch prints, and the 250 milliseconds of work leave no trace. With logElapsedState(1000), the tests become 1250 < 1000 and 1250 == 1000. Both are false, so the call gets past the equality branch and the passage of time shows.

The other direction matters too. With the clock at 1250 and a supplied start of 5000, 1250 < 5000 is true and the first branch prints. At present that branch needs the wall clock to step back in the tiny gap between two reads, which is hardly something anyone can arrange. A supplied start makes it reachable on purpose, both for a caller checking a noted time and for a test.

I want the start to be a long parameter on a method of the same name, with the form without arguments passing System.currentTimeMillis() along. The body stays where it is and merely takes its start from the parameter. Existing calls still resolve to the form without arguments, which still reads the start first and then runs the same conditions in the same order. It costs one extra method call, which I accept.

The alternative I considered is a remembered mark: a field set by one method and read by the six reports. That would give a stateless group of methods shared state, raise the question of what a report does before any mark is set, and make two overlapping measurements on one instance interfere with each other. A parameter has none of those problems, and a caller can keep as many starting times as it likes. I also do not want to fold the six bodies into one shared routine. Each method prints its own decoded messages, and I have no reason to assume that those are interchangeable, so every print call stays inside the method name it belongs to.

The two conditions each read the clock for themselves, and I leave that alone. Taking a single reading would be tidier, but it would slightly alter which branch today's calls reach when a millisecond ticks over between the tests, and this work is meant to leave those calls as they are. The comment in logClockState that describes the separate readings remains useful, though its opening about start being read once no longer fits a method that receives start, so it needs rewording.

The comment on the first branch of logClockState also stops being true. It says the branch is taken only if the wall clock moves backwards between the two reads. Once a caller chooses the start, a time that still lies ahead leads there as well, so the comment has to name both causes.

No range check is needed. The start is only compared with < and ==, never subtracted, so zero, negative values and the extremes of long cannot overflow. The real trap is the unit: a value from System.nanoTime() would compile and give a meaningless answer. I state the epoch millisecond unit in the documentation of each new form rather than trying to guess at bad values in code.

Tests should pin down the outer cases, because those do not depend on timing. For each of the six, a start of Long.MAX_VALUE must take the first branch, and a start of 0 must pass both tests on any machine with a sensibly set clock. Exact equality cannot be forced against the real clock, so I would not assert it. The messages probably have to be told apart by captured standard output, and whether they differ between branches still has to be checked. A plain call to each form without arguments should also stay covered, mainly to confirm that it still completes normally.

@@ -73,11 +73,19 @@
     }
 
     public void logClockState() {
-        // start is read once, and each condition below reads the clock again, so the two
-        // comparisons use different readings.
-        final long start = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards between the two reads, for example after
-        // the system time is changed.
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the wall clock is now before, at or after start, which is given in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it. A start noted before
+     * some work shows whether the clock has moved on since then.
+     */
+    public void logClockState(long start) {
+        // Each condition below reads the clock again, so the two comparisons use different
+        // readings.
+        // Taken if start still lies ahead, or if the wall clock has moved backwards since start
+        // was read, for example after the system time is changed.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -89,7 +97,14 @@
     }
 
     public void logTimestampState() {
-        final long start = System.currentTimeMillis();
+        logTimestampState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a timestamp chosen by the caller, in milliseconds since the epoch.
+     * The timestamp may lie in the past or in the future.
+     */
+    public void logTimestampState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -116,7 +131,14 @@
     }
 
     public void logElapsedState() {
-        final long start = System.currentTimeMillis();
+        logElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since start, in milliseconds since the epoch, so that work done by the
+     * caller after noting start is included.
+     */
+    public void logElapsedState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -146,7 +168,14 @@
     }
 
     public void logTickState() {
-        final long start = System.currentTimeMillis();
+        logTickState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the millisecond clock has ticked since start, in milliseconds since the
+     * epoch. Values from System.nanoTime have another origin and do not fit here.
+     */
+    public void logTickState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -192,7 +221,14 @@
     }
 
     public void logTimeComparison() {
-        final long start = System.currentTimeMillis();
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with start, in milliseconds since the epoch. Only the order of the
+     * two matters, so any long value is accepted.
+     */
+    public void logTimeComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -203,7 +239,14 @@
     }
 
     public void logClockDrift() {
-        final long start = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch.
+     * A clock that was set back below that reading since then is reported as such.
+     */
+    public void logClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
